The dashboard and splash directions silently lose a notification when `NotificationData` is neither `Parcelable` nor `Serializable`. The screen opens with the url but no trace of the notification, while the login direction fails loudly in the same situation. All three directions should follow one rule. A notification that cannot be stored must raise the same kind of `UnsupportedOperationException` as the login settings when `arguments` is read. A null notification must never fail and must always be present under its key as null. Keys, stored forms and the login error text must stay as they are.

Three classes build a Bundle here, and each one decides for itself how to store an object argument. Each asks whether the declared class is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and calls the matching put method. The login version ends with an `else` branch that throws `UnsupportedOperationException`. The dashboard and splash versions have no `else`, so an unsupported `NotificationData` falls through the `when` and nothing is written for it.

That fall-through is the real problem. The code after the `when` still writes `url`, and the splash class also writes `redirectToLogin`, so the resulting Bundle looks healthy. The destination cannot distinguish a notification that was dropped from one that was never supplied, unless it checks whether the key exists. The existing comment on the dashboard getter even records this outcome: the key is left out with no error.

Take a dashboard direction with a non-null notification and the url "offers", and suppose `NotificationData` implements neither interface. Under the present lines, reading `arguments` returns a Bundle with one entry, `url` set to "offers". Under the new lines the same read throws `UnsupportedOperationException`, and the message starts with the class name and continues with " must implement Parcelable or Serializable or must be an Enum." The mistake then surfaces where the Bundle is built, not later as an empty screen.

Null needs separate thought. Simply copying the login `else` into the other two classes would make them throw for an unsupported type even when there is no notification at all. I know that the login view model navigates with `SplashNavigation.splashScreen(redirectToLogin = true)` and supplies no notification. Breaking the way back to login over an object that does not exist would be a poor trade, so a null value must get through whatever the declared type is.

For that call, with a storable type, the Bundle holds `notificationData` as null, `url` as null and `redirectToLogin` as true, both before and after the change. With an unsupported type, the present lines produce only the last two entries. The new lines add `notificationData` as null, so the set of keys no longer depends on what the class implements. That is a small visible difference, but it is the consistent result.

I could add the missing branches to the two existing `when` expressions, each with its own null case. That would fix the behaviour but leave three copies of one storage rule, and the lack of a shared rule is what allowed the copies to differ. The dashboard and splash copies are already identical for the notification and the url. I prefer to state the rule once and have all three getters call it.

The shared function, `putDeclaredArgument`, takes the key, the declared class and the value. It tests `Parcelable` first and `Serializable` second, in the same order as today, so a class that implements both is still stored as `Parcelable`. After those two cases comes the null case, and only then the exception. A null of a storable type therefore still goes through `putParcelable` or `putSerializable`, exactly as it does now.

It would be shorter to test the value itself with `is Parcelable` and `is Serializable` and drop the class parameter. I decide against that because it changes the rule: the form would then depend on the runtime subclass instead of the declared class. If `NotificationData` were only `Serializable` and a subclass were also `Parcelable`, the value would start to be stored in another form. The header comment promises the declared class, and the destinations probably rely on it when they read the value back.

For a null of an unsupported type I use `putString(key, null)`. The choice of put method does not matter for the reader, because a Bundle entry with a null value carries no type, and any typed getter returns null for it. What matters is that the key exists. The method also needs no cast, which makes it clear that this branch never touches a real object.

The second helper, `putNotificationAndUrl`, covers the pair that the dashboard and the splash screen share. It writes the notification and then the url, in the order used today, and the splash getter adds its flag afterwards. I do not go further and give the two classes a common base. They remain separate directions with separate action ids, and only the content of the Bundle is common to them.

The key strings also deserve one definition each. `"notificationData"` currently appears four times across the two getters, and a typo in one branch would make a value disappear as quietly as the missing `else` does. I introduce private constants with exactly the same text, so the destinations find the same names. They stay private, because nothing in this task requires other code to use them.

The timing of the failure stays where it is for login, which is when `arguments` is read and not when the factory function is called. The comment on `loginWebScreen` already says that the check happens at that point, and moving it would surprise anyone who creates a direction without navigating. Each read still starts from a fresh Bundle, so a failed read leaves no half-filled object behind. The exception text is still built from the declared class name, so the login message does not change.

Several comments become false and have to follow the code. The login getter says that it differs from the dashboard and splash classes, and the dashboard getter describes the missing `else`. The header mentions the declared class but not what happens when that class cannot be stored, so I complete it there. One thing still has to be checked outside this code: `NotificationData` probably implements one of the interfaces already, in which case no existing navigation changes at all.

Tests should pin the Bundle contents for each direction, using `containsKey` as well as the values, because a missing key and a null value look the same through a getter. The main cases are a present notification, a null notification, a null url and the redirect flag set to true. The unsupported case is harder to reach, since the declared classes are fixed and the helper is private. It can probably only be exercised if `NotificationData` itself is unsupported, so a check that the class implements one of the two interfaces is a sensible companion.

@@ -3,8 +3,10 @@
  * to the dashboard with an optional notification and URL, to the default destination, and back to
  * the splash screen. Each direction that carries arguments writes its values into a fresh Bundle
  * on every read of arguments. It stores the notification or the login settings as Parcelable or as
- * Serializable, according to their declared class. Equality and hashing cover all constructor
- * values, so repeated requests with equal data produce equal directions.
+ * Serializable, according to their declared class. A value whose class is neither makes that read
+ * fail instead of being left out, while a null notification is always written as null. Equality and
+ * hashing cover all constructor values, so repeated requests with equal data produce equal
+ * directions.
  */
 package app.navigation3
 
@@ -21,6 +23,11 @@
  */
 class SplashNavigation private constructor() {
     companion object {
+        // Argument keys. The destinations look their values up by these names.
+        private const val KEY_LOGIN_SETTINGS = "loginSettings"
+        private const val KEY_NOTIFICATION_DATA = "notificationData"
+        private const val KEY_URL = "url"
+        private const val KEY_REDIRECT_TO_LOGIN = "redirectToLogin"
 
         /**
          * The settings are required, but whether they can travel in a Bundle is only checked when
@@ -56,25 +63,11 @@
         ) : NavDirections {
             override val actionId: Int = ViewIds.toLoginWebScreen
 
-            // Unlike the dashboard and splash classes, this getter throws
+            // The settings are never null, so this getter always throws
             // UnsupportedOperationException when the type is neither Parcelable nor Serializable.
             override val arguments: Bundle
                 get() = Bundle().apply {
-                    when {
-                        Parcelable::class.java.isAssignableFrom(CalgaryLoginSettings::class.java) -> putParcelable(
-                            "loginSettings",
-                            loginSettings as Parcelable,
-                        )
-                        Serializable::class.java.isAssignableFrom(CalgaryLoginSettings::class.java) -> putSerializable(
-                            "loginSettings",
-                            loginSettings as Serializable,
-                        )
-                        else -> throw UnsupportedOperationException(
-                            CalgaryLoginSettings::class.java.name +
-                                " must implement Parcelable or Serializable or must be" +
-                                " an Enum.",
-                        )
-                    }
+                    putDeclaredArgument(KEY_LOGIN_SETTINGS, CalgaryLoginSettings::class.java, loginSettings)
                 }
 
             override fun equals(other: Any?): Boolean {
@@ -101,23 +94,13 @@
             override val actionId: Int = ViewIds.toDashboardScreen
 
             /**
-             * A null notification is stored as a null value under notificationData. The when has
-             * no else branch, so a type that is neither Parcelable nor Serializable leaves that
-             * key out with no error, and url is still written.
+             * A null notification is stored as a null value under notificationData. A non-null one
+             * whose type is neither Parcelable nor Serializable makes this getter throw
+             * UnsupportedOperationException.
              */
             override val arguments: Bundle
                 get() = Bundle().apply {
-                    when {
-                        Parcelable::class.java.isAssignableFrom(NotificationData::class.java) -> putParcelable(
-                            "notificationData",
-                            notificationData as Parcelable?,
-                        )
-                        Serializable::class.java.isAssignableFrom(NotificationData::class.java) -> putSerializable(
-                            "notificationData",
-                            notificationData as Serializable?,
-                        )
-                    }
-                    putString("url", url)
+                    putNotificationAndUrl(notificationData, url)
                 }
 
             override fun equals(other: Any?): Boolean {
@@ -151,23 +134,13 @@
             override val actionId: Int = ViewIds.toSplashScreen
 
             /**
-             * Handles the notification the same way as DashboardScreen, and adds the
+             * Handles the notification and the url the same way as DashboardScreen, and adds the
              * redirectToLogin flag.
              */
             override val arguments: Bundle
                 get() = Bundle().apply {
-                    when {
-                        Parcelable::class.java.isAssignableFrom(NotificationData::class.java) -> putParcelable(
-                            "notificationData",
-                            notificationData as Parcelable?,
-                        )
-                        Serializable::class.java.isAssignableFrom(NotificationData::class.java) -> putSerializable(
-                            "notificationData",
-                            notificationData as Serializable?,
-                        )
-                    }
-                    putString("url", url)
-                    putBoolean("redirectToLogin", redirectToLogin)
+                    putNotificationAndUrl(notificationData, url)
+                    putBoolean(KEY_REDIRECT_TO_LOGIN, redirectToLogin)
                 }
 
             override fun equals(other: Any?): Boolean {
@@ -194,5 +167,38 @@
                 return "ToSplashScreen(notificationData=$notificationData, url=$url, redirectToLogin=$redirectToLogin)"
             }
         }
+
+        /**
+         * Writes the two arguments that the dashboard and the splash screen have in common.
+         */
+        private fun Bundle.putNotificationAndUrl(notificationData: NotificationData?, url: String?) {
+            putDeclaredArgument(KEY_NOTIFICATION_DATA, NotificationData::class.java, notificationData)
+            putString(KEY_URL, url)
+        }
+
+        /**
+         * Stores the value as Parcelable or else as Serializable. The declared type decides, not
+         * the runtime class of the value, so one argument always travels in the same form. The key
+         * is written for every null value, whatever the declared type is.
+         */
+        private fun <T : Any> Bundle.putDeclaredArgument(key: String, declaredType: Class<T>, value: T?) {
+            when {
+                Parcelable::class.java.isAssignableFrom(declaredType) -> putParcelable(
+                    key,
+                    value as Parcelable?,
+                )
+                Serializable::class.java.isAssignableFrom(declaredType) -> putSerializable(
+                    key,
+                    value as Serializable?,
+                )
+                // There is no object to store, so an unsupported type does no harm here.
+                value == null -> putString(key, null)
+                else -> throw UnsupportedOperationException(
+                    declaredType.name +
+                        " must implement Parcelable or Serializable or must be" +
+                        " an Enum.",
+                )
+            }
+        }
     }
 }
